The launch run follows the app from splash to start screen to player, but it checks almost nothing along the way. If the countdown never ends, it carries on without failing. It also does not fail if Start opens the wrong screen or none, or if a screen draws as a blank picture. An intent without a component crashes the splash loop with a bare exception. The run should fail with a clear message at the first step that goes wrong. It should also confirm that Start is ignored while the countdown runs, so the PNGs are backed by real checks.

Right now the test is mostly a picture taker. It builds `MainActivity` from a launcher intent and idles until the splash starts `StartActivity`. It then waits for `start.counting` to go false, clicks `start.startButton`, reads the started intent back and builds `PlayerActivity` from it. Each screen is printed and saved by `show`. The only failure it can report on its own is the splash timeout in `follow`. Every other step either succeeds quietly or crashes from a side effect.

The countdown wait is the plainest gap. The comment says that on timeout the test carries on without failing. Suppose `start.counting` is still true after 30 s. The loop exits, `show` pictures the start screen, and the click does nothing, because the player only starts once counting is false. `next` is then null. `Robolectric.buildActivity(PlayerActivity.class, null)` probably falls back to a default intent, so the player gets built anyway. The run can pass while the thing it claims to follow never happened. In the new version an `assertFalse` on `start.counting` comes straight after the loop. That run fails with "The countdown did not finish within 30 s", and the comment is rewritten to say so.

The click itself needs two checks. It must have started something, so `next` must not be null. What it started must be the player. I add two small static helpers. `isFor(Intent, Class)` compares the intent's component class name with the class and treats an intent without a component as a non-match. `describe(Intent)` names the target class, or the action when there is no component. With these, a wrong target fails with a message such as "Start opened com.example.Other instead of the player". Today the same mistake would have silently built the player from an unrelated intent.

The `follow` loop has a real crash. It calls `next.getComponent().getClassName()` on every started intent. If the splash ever starts an implicit intent, one with an action but no component, `getComponent()` returns null and the test dies with a `NullPointerException`. That says nothing about what the splash did. Switching the check to `isFor(next, StartActivity.class)` removes the crash. The comment already says that any other started intent is skipped. I keep that behaviour but record each skipped intent through `describe` in a list. If the 30 s run out, the `AssertionError` keeps its existing text and appends "; it started [...]" only when something was skipped. For a splash that starts only an implicit `android.intent.action.VIEW` intent and nothing else, today's run ends in a null pointer. The new run ends with "The splash did not open the start screen; it started [android.intent.action.VIEW]". When nothing was skipped, the message is unchanged.

I considered switching the loop to drain every queued intent per iteration. That would alter the timing the rest of the test relies on. The loop keeps reading one intent per idle step, as now, and only adds `continue` for the null case.

The start screen has a behaviour the current test only mentions in a comment: the click only starts the player once counting is false. That is a case worth pinning down, not just describing. Right after `setup()`, if `start.counting` is still true, I click Start and read the next started intent. The check accepts null or an intent that is not for `PlayerActivity`. It does not insist on null, because the start screen may have queued some unrelated start of its own, and I don't want the check to depend on that. The branch is guarded by `if (start.counting)`, so a countdown that has already finished by then does not produce a false failure. That branch simply does not run.

One thing to check is whether both shadows read the same started-activity queue, `shadowOf(start)` in `launch` and `shadowOf(RuntimeEnvironment.getApplication())` in `follow`. In current Robolectric both probably go through the shared instrumentation. If the early click did queue something harmless, the later `getNextStartedActivity` after the real click would not see it again, because it has already been taken off the queue.

`show` has a weakness in its drawing. The comment admits that a zero width or height makes `createBitmap` throw, and that exception gives no hint of which screen was at fault. I replace the comment's warning with an `assertTrue` that names the screen: "PlayerActivity has no size to draw". The comment is reworded so it still explains why the size matters.

A screen can also have a size and draw nothing. Then the PNG is a flat rectangle and the run still counts as a success. I add a private `drawn(Bitmap)` helper. It takes the colour at (0, 0) and scans the bitmap row by row with `getPixels`. It returns true as soon as any pixel differs. The assertion comes after the file is written, so a blank screen is still saved to `target/screens/` and can be looked at when the check fails. Every screen in this run shows text or a button, so a single colour reliably means nothing was drawn. Reading row by row keeps the buffer at one row of ints instead of the whole picture.

I do not assert anything about `player.songs.size()`. Under the test environment there may well be no media to list, and zero songs is a legitimate state. Printing the count stays as it is. The printed line in `show` still comes before any of the new assertions, so the console keeps showing each screen as it is reached, even the one that then fails.

For the new checks I use static imports of `assertFalse`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. The file already depends on JUnit through `org.junit.Test`. `follow` needs `java.util.ArrayList` and `java.util.List`. The header comment and the class Javadoc get a sentence saying that each step is now checked and that the run fails at the first step that goes wrong, since both currently describe a run that only prints and saves. No names other code could rely on change: the test method, `screen`, `follow`, `idle` and `show` keep their signatures.

After this, a healthy run behaves exactly as before. It prints three numbered lines and writes 1-MainActivity.png, 2-StartActivity.png and 3-PlayerActivity.png, with one extra click on Start if the countdown is still running right after setup. Each way the flow can quietly break now produces a failure that names the step.

@@ -3,10 +3,15 @@
  * launcher intent and the start screen from the intent the splash starts. It then waits out the
  * countdown and builds the player from the intent that Start sends. Between steps, idle drains the
  * main looper in 100 ms steps so the app's own threads can post work; show numbers, prints and
- * saves each screen in turn.
+ * saves each screen in turn. Every step is also checked: the countdown must end, Start must be
+ * ignored while it runs and must then open the player, and each screen must draw something. The
+ * run fails at the first step that goes wrong.
  */
 package com.evneno.singer;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -25,10 +30,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Starts the app as the launcher would and follows it: splash, start screen, player. Each screen's
- * title is printed and its picture written to target/screens/.
+ * title is printed and its picture written to target/screens/. The run fails with a message naming
+ * the step when a screen is not reached, opens the wrong screen or draws blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,17 +55,28 @@
         Intent next = follow(splash);
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class, next).setup().get();
-        // Waits up to 30 s for the countdown to clear counting. On timeout the test carries on
-        // without failing here.
+        // A press on Start while the countdown still runs must not open the player.
+        if (start.counting) {
+            start.startButton.performClick();
+            Intent early = shadowOf(start).getNextStartedActivity();
+            assertTrue("Start opened the player during the countdown",
+                    early == null || !isFor(early, PlayerActivity.class));
+        }
+        // Waits up to 30 s for the countdown to clear counting, and fails if it is still counting
+        // then.
         long end = System.currentTimeMillis() + 30000;
         while (start.counting && System.currentTimeMillis() < end) {
             idle();
         }
+        assertFalse("The countdown did not finish within 30 s", start.counting);
         show(start, start.titleText.getText());
         // The click only starts the player once counting is false. The started intent is then read
-        // back for the next screen.
+        // back for the next screen and must name the player.
         start.startButton.performClick();
         next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("Start did not open any screen", next);
+        assertTrue("Start opened " + describe(next) + " instead of the player",
+                isFor(next, PlayerActivity.class));
 
         PlayerActivity player = Robolectric.buildActivity(PlayerActivity.class, next).setup().get();
         idle();
@@ -68,19 +87,25 @@
     /** Idles the main looper while the app's own threads run, until the splash opens the start screen. */
     private Intent follow(MainActivity splash) throws Exception {
         // Only a start of StartActivity ends the loop. Any other started intent is taken off the
-        // queue and skipped, and after 30 s the test fails.
+        // queue and noted, and after 30 s the test fails, naming the intents it skipped.
+        List<String> skipped = new ArrayList<>();
         long end = System.currentTimeMillis() + 30000;
         while (System.currentTimeMillis() < end) {
             idle();
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && StartActivity.class.getName().equals(next.getComponent().getClassName())) {
+            if (next == null) {
+                continue;
+            }
+            if (isFor(next, StartActivity.class)) {
                 // The splash is pictured at the moment it hands over, showing its final status
                 // text.
                 show(splash, splash.statusText.getText());
                 return next;
             }
+            skipped.add(describe(next));
         }
-        throw new AssertionError("The splash did not open the start screen");
+        throw new AssertionError("The splash did not open the start screen"
+                + (skipped.isEmpty() ? "" : "; it started " + skipped));
     }
 
     /**
@@ -97,8 +122,9 @@
         String name = activity.getClass().getSimpleName();
         System.out.println(screen + " " + name + ": " + activity.getTitle() + " - " + detail);
         View root = activity.getWindow().getDecorView();
-        // The decor view must already have a size from setup(). A zero width or height would make
-        // createBitmap throw.
+        // The decor view must already have a size from setup(); createBitmap cannot take a zero
+        // width or height.
+        assertTrue(name + " has no size to draw", root.getWidth() > 0 && root.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
@@ -109,5 +135,36 @@
             // PNG is lossless, so the quality value 100 makes no difference.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // The picture is saved first so that a blank screen can still be looked at.
+        assertTrue(name + " drew as a single colour", drawn(bitmap));
+    }
+
+    /** Tells whether the intent names the given activity class. An intent with no component does not. */
+    private static boolean isFor(Intent intent, Class<? extends Activity> type) {
+        return intent.getComponent() != null
+                && type.getName().equals(intent.getComponent().getClassName());
+    }
+
+    /** Names the intent's target class, or its action when it has no component. */
+    private static String describe(Intent intent) {
+        return intent.getComponent() != null
+                ? intent.getComponent().getClassName() : String.valueOf(intent.getAction());
+    }
+
+    /** Tells whether the bitmap holds more than one colour, so that something was drawn on it. */
+    private static boolean drawn(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int first = bitmap.getPixel(0, 0);
+        int[] row = new int[width];
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int pixel : row) {
+                if (pixel != first) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 }
